The widgets screen always opens with its tutorial hidden. Places that send the user here to learn how to add a widget cannot open it with the tutorial already showing, so the user has to find it themselves. Callers should be able to ask for the tutorial to be shown on arrival. Opening the screen the usual way should behave exactly as it does today.

In `Content`, the tutorial toggle is kept in the composer slot. On the first composition the slot holds `Composer.Companion.getEmpty()`, so a new `ToggleState(false)` is created and stored. Later recompositions read the same instance back. `WidgetDialogs.showWidgetTutorial` reads that toggle, and the add handler built by `ComposeCallbackLambda` gets the same toggle. So the toggle is the one switch for the tutorial, and its starting value is hard-coded to false. Nothing outside the screen can change where it starts, which is why every visit opens with the tutorial hidden.

The simplest fix is to let the screen carry its own starting value. I will add a final boolean field set through a new `WidgetsEntry(boolean)` constructor. The remembered toggle is then created with `new ToggleState(this.showTutorialOnStart)` in place of the literal false. I am keeping a public no-arg constructor that chains to `this(false)`. Navigation code already does `new WidgetsEntry()` when moving here from the archive, so that call still compiles and still starts hidden.

I also considered setting the toggle after construction, for example with a one-shot `LaunchedEffect`. That would add a second effect and a frame in which the tutorial is hidden before it appears. Seeding the value where the state is created avoids both. It also keeps the rule the existing comment describes: the value is chosen once and then survives recomposition. The field is final, so it cannot change under a composition that is already running. A plain boolean also stays simple if the screen is persisted, since `shouldPersist` returns true.

Here is how the two cases compare. With `new WidgetsEntry()`, the first composition today creates `ToggleState(false)`, and with the new lines it still creates `ToggleState(false)`, so the behaviour is identical. With `new WidgetsEntry(true)`, the first composition creates `ToggleState(true)`, so the tutorial is showing from the start. Once the tutorial probably flips the toggle on dismissal, later recompositions reuse that same instance and it stays dismissed. The start value is not applied again on recomposition.

There are edge cases. The value lives in a plain remembered slot, not a saveable one. So if the composition is rebuilt from scratch, the toggle is probably re-seeded from the field and the tutorial shows again for a screen built with true. That seems acceptable for an explicit request. The `key` initializer still runs once per instance whichever constructor is used, so `getKey` is unaffected. The `TaskRunner` back handler still captures this screen, so its cast to `WidgetsEntry` keeps working. I will update the comment that says the toggle is "Created with false", because it would no longer be true. A test should pin down that the no-arg constructor shows no tutorial on first composition and that the boolean constructor with true shows it. It should also check that the toggle keeps its dismissed value across recomposition.

@@ -43,6 +43,26 @@
      */
     public final String key = ScreenKeyKt.getUniqueScreenKey(this);
 
+    /**
+     * Whether the widget tutorial is already showing when this entry is first composed. Fixed at
+     * construction; later recompositions keep whatever value the toggle has since taken.
+     */
+    public final boolean showTutorialOnStart;
+
+    /**
+     * Opens the widgets list with the tutorial hidden, as before.
+     */
+    public WidgetsEntry() {
+        this(false);
+    }
+
+    /**
+     * Opens the widgets list, showing the tutorial right away when showTutorialOnStart is true.
+     */
+    public WidgetsEntry(boolean showTutorialOnStart) {
+        this.showTutorialOnStart = showTutorialOnStart;
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -64,10 +84,10 @@
         FragmentActivity hostActivity = ContextUtils.findHostContext(context);
         // The tutorial toggle, remembered for this entry.
         Object toggle = composer2.H();
-        // Created with false only on the first composition; later recompositions reuse the same
-        // ToggleState, so its value survives recomposition.
+        // Created with showTutorialOnStart only on the first composition; later recompositions
+        // reuse the same ToggleState, so its value survives recomposition.
         if (toggle == Composer.Companion.getEmpty()) {
-            toggle = new ToggleState(false);
+            toggle = new ToggleState(this.showTutorialOnStart);
             composer2.f0(toggle);
         }
         ToggleState toggleState = (ToggleState) toggle;
